The test for a declined reservation takes the scheduler through only one run and looks at the outcome once, at the very end. An application withdrawn again in a later cycle, or withdrawn only at the second recommendation, would pass unnoticed. The test should cover several full cycles, show that the first recommendation already declines the reservation, and say at which point a check fails.

The present test calls scheduler.run once, commits, and then gives hasInsufficientResources the same no-change recommendation two times in a row. Only after both calls does it compare removals[0] with 1 and the stored status of reservation 411 with DECLINED. So it proves that the end state is right after one run and two recommendations. It says nothing about how that state came about, or whether it survives the next run.

Two faults could slip through. Suppose a scheduler picks the reservation up afresh on each run and withdraws the application again: the present test still ends with a count of 1, because no second run ever happens. With the further cycles the count is 2 after cycle 2, and the check expecting 1 fails there. Suppose instead a scheduler ignores the first recommendation and acts on the second: today the count is again 1 at the end and the test passes. With a check straight after the first call the count is 0 and the test fails at once.

I keep the single scenario and lengthen it, since a separate test for later cycles would need the same rows, stubs and first run before it reached the interesting part. The two back-to-back recommendations stay, because they cover a repeat with no run in between, which the new cycles do not. After them come two more cycles, each a run, a commit and a recommendation. Two are enough to show that the state is stable and not merely right once. The broker stub can stay as it is, since a running count is all these checks need.

The same pair of assertions is now wanted after each recommendation, so I put them in a small private helper that takes the connection, the count and a short text for the moment. With the check made in several places, a bare "expected 1 but was 2" would leave the reader guessing which cycle broke; the text goes into both assertion messages. One edge needs care: the test's connection now reads the reservation between scheduler calls, and the recommendation is probably handled on a connection of its own, since none is passed to it. A read left open in the test's transaction might then hold a lock in that call's way, so the helper commits after reading.

What the test pins down is exactly one removal and a DECLINED status at every step, not just at the last. I expect the scheduler to meet this already, though how run treats a reservation that is already declined still has to be checked against its code. The comment at the head of the file says that the scheduler runs once and that the results are checked finally, which stops being true, so its wording has to follow the longer scenario.

@@ -3,8 +3,9 @@
  * staff, and removes the application from the broker only once. The example-s1 script and three
  * inserted rows give application 101 a reservation whose span holds the present. The broker and
  * optimizer are stubs: one counts removals and the other always returns the same cluster. The
- * scheduler runs once, is then given a no-change recommendation twice, and finally the removal
- * count and the stored status are checked.
+ * scheduler runs once and is given a no-change recommendation twice, then goes through two more
+ * cycles of a run and a recommendation. The removal count and the stored status are checked after
+ * every recommendation.
  */
 package com.quasavio.kanaha.resourcebroker.reservation;
 
@@ -72,15 +73,32 @@
 			scheduler.run(conn);
 			conn.commit();
 			ClusterRecommendation[] noChange = { new ClusterRecommendation(0, cluster) };
-			// Given twice; the second call must not remove the application again.
+			// The first recommendation already declines the reservation.
 			scheduler.hasInsufficientResources(noChange);
+			assertDeclinedOnce(conn, removals[0], "after the first recommendation");
+			// Given again without a run between; the application must not be removed again.
 			scheduler.hasInsufficientResources(noChange);
+			assertDeclinedOnce(conn, removals[0], "after the repeated recommendation");
 
-			// One removal in all, and the reservation is stored as DECLINED.
-			assertEquals(1, removals[0]);
-			assertEquals(OAStatus.DECLINED.getId(), OAInstance.findById(conn, 411).getOaStatusId());
+			// Later cycles run the scheduler anew and must leave the declined reservation alone.
+			for (int cycle = 2; cycle <= 3; cycle++) {
+				scheduler.run(conn);
+				conn.commit();
+				scheduler.hasInsufficientResources(noChange);
+				assertDeclinedOnce(conn, removals[0], "after cycle " + cycle);
+			}
 		} finally {
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Checks that there has been one removal in all and that reservation 411 is stored as DECLINED.
+	 */
+	private static void assertDeclinedOnce(Connection conn, int removals, String when) throws Exception {
+		assertEquals("removals " + when, 1, removals);
+		assertEquals("status " + when, OAStatus.DECLINED.getId(), OAInstance.findById(conn, 411).getOaStatusId());
+		// Ends the read, so that it holds no lock while the scheduler goes on.
+		conn.commit();
+	}
 }
